The percent range column gives a range only on screen. For any row that is not cash, the cell value is an empty string, so whatever reads the column as text gets nothing. Make the cell value carry the same range text the table shows.

That text also needs to read properly. Equal ends should show as one percent, a negative bound should not run into the hyphen, a range with one known end should say which end it is, and a row with no bounds should be blank. Cash rows, and ordinary ranges on screen, must keep their present text.

The column has two ways of producing text, and they disagree. When it draws a row that is not cash, it reads a lower and an upper bound through MIN_COLUMN and MAX_COLUMN and joins the two formatted percents. When it is asked for the cell value of the same row, getCellValue returns an empty string. The comment there says as much: the range text of such rows exists only through renderRow.

That matters because a cell value is what non-drawing code would probably use, for example an export or a copy of the table. Such code gets a percent for cash and nothing for the actual positions, which are the point of the column. The cause is plain: the joining of the two bounds sits inside the drawing method, so nothing else can reach it.

The smallest answer would be to repeat the concatenation in getCellValue. I don't want that, because the joined text has weaknesses of its own, and two copies would have to be mended in step. Having getCellValue read the text back from the label is no better, since it would tie the value to a component that may not have been drawn yet. So I put the wording in one private method, formatRange, which takes two doubles and returns a string, and let both paths call it.

formatRange takes numbers rather than a row for a reason. The two callers hold different row types, ColumnRow in one and DisplayRow in the other, and they pass a different second argument to getValue: true in getCellValue, false when drawing. I don't want to decide here that one flag suits both. Each caller keeps its own flag for the bounds, and only the wording is shared. Whether true gives the same bounds as false for the helper columns still has to be checked, because the match between exported and drawn text rests on it.

The first weakness in the wording is the hyphen. The present line always places a bare hyphen between the two percents. Taking whole-number output as an illustration, bounds of 10 and 15 give 10%-15%, which is fine. Bounds of -5 and -3 probably give -5%--3%, and bounds of -5 and 3 give -5%-3%, which is worse because it can be taken for a range that ends at minus three. A short position can plausibly lead to such numbers.

I therefore use a spaced separator as soon as either bound is below zero. The same inputs then give -5% - -3% and -5% - 3%, while 10 and 15 still give 10%-15% exactly as before. Using the spaced form everywhere would be simpler, but it would alter every ordinary row for no gain. A word such as "to" would need a translation, and a hyphen does not. Zero counts as not negative, so a range from 0 to 5 keeps the tight form.

The second weakness is a range whose ends are the same. Bounds of 12 and 12 come out today as 12%-12%, which makes the reader compare two numbers to learn that there is only one. The new method returns 12%. I compare the formatted texts and not the doubles, because two bounds may differ only in digits that formatPercent drops, and the cell would still show the same percent twice. The comparison does not depend on how many digits are kept.

The third weakness is a bound that isn't there. computeValue in this class answers Double.MAX_VALUE for a number it doesn't have, and the helper columns probably follow the same convention, though that should be confirmed. The drawing code makes no check for it. It formats whatever it receives and adds the hyphen regardless, so a row without bounds shows at least a stray hyphen. This becomes more pressing once getCellValue covers every row that is not cash, since some of those may have no bounds, and a stray hyphen is worse than the empty string they return today.

With both bounds missing, formatRange returns an empty string, so such rows keep their present cell value and become blank on screen as well. With one missing, I considered a blank or the lone percent. A blank throws away a number we have, and a lone percent looks just like a range with equal ends, or like a cash row. Writing the known end as >=10% or <=15% keeps the information and says which side is open. So bounds of 10 and Double.MAX_VALUE give >=10%.

I name the marker NO_VALUE and have computeValue return it too, so the check and the answer can't drift apart. The number itself is unchanged, and so is the warning beside it. The check is for that exact marker only. A NaN is not treated as missing and still goes to formatPercent, as it does now; two of them would then collapse into one text under the equal-ends rule.

I deliberately do not reorder bounds that arrive the wrong way round. The columns are named for minimum and maximum, and if they ever disagree with their names the fault lies with them. Swapping the numbers here would hide it. The separator check therefore looks at both bounds and not just the lower one, so it doesn't rely on their order.

Several comments become false and have to follow. The header says that getCellValue returns text only for cash rows, its own doc comment repeats it, and the remark in computeValue speaks only of the renderer. Sorting deserves a look as well: hasCustomSort returns false and stays that way, but if the table falls back on the cell value for ordering, rows that were all empty will now order by their range text. That is probably harmless, but it should be checked.

Tests should pin down the cell value of a non-cash row with bounds 10 and 15, and its equality with the label text after renderRow. Beyond that I want equal bounds, bounds that differ only past the displayed digits, both bounds negative, a range that crosses zero, each bound missing in turn, and both missing. A cash row should be asserted too, since its text is still one formatted percent and must not pass through the range wording. The expected strings are best built with formatPercent, so that the tests fix the joining and not the number format.

@@ -1,8 +1,9 @@
 /*
  * Shows a position's share as a percent range instead of a single percent. For cash rows it shows
  * one percent, read from the row's value for this column. Every other row reads two values through
- * the helper columns MIN_COLUMN and MAX_COLUMN, and renderRow writes them straight into the label.
- * getCellValue, by contrast, returns text only for cash rows.
+ * the helper columns MIN_COLUMN and MAX_COLUMN, and formatRange turns them into one text.
+ * renderRow writes that text into the label and getCellValue returns it, so a reader of the cell
+ * value gets the same wording as the screen.
  */
 package jcolumn.portfolio;
 
@@ -28,7 +29,9 @@
 import jutils.StringUtils;
 
 /**
- * A column that shows the position value or cash as a range of percents
+ * A column that shows the position value or cash as a range of percents.
+ * Equal ends are shown as one percent, and a range with only one known end is shown as open on
+ * the other side. A row without any bounds is blank.
  * @see PctPositionValueColumn
  */
 public class PctRangePositionValueColumn extends SectionPositionColumn {
@@ -38,6 +41,19 @@
    */
   private final ValueColumn MIN_COLUMN = new MinPctColumn(this);
   private final ValueColumn MAX_COLUMN = new MaxPctColumn(this);
+
+  /** Marks a bound that the row cannot supply; computeValue answers with the same number */
+  private static final double NO_VALUE = Double.MAX_VALUE;
+
+  /** Joins two bounds when neither is negative, as in 10%-15% */
+  private static final String SEPARATOR = "-";
+
+  /** Joins the bounds when either is negative, so the hyphen does not read as a minus sign */
+  private static final String SPACED_SEPARATOR = " - ";
+
+  /** Prefixes for a range with only one known end */
+  private static final String AT_LEAST = ">=";
+  private static final String AT_MOST = "<=";
 
   public PctRangePositionValueColumn() {
     super(130, 1187);
@@ -67,15 +83,16 @@
     return sectionItem.getValue();
   }
 
-  /** Returns the cell text; only cash rows show a value */
+  /** Returns the cell text: one percent for cash rows, the range text for every other row */
   @Override
   public Object getCellValue(ColumnRow row) {
-    // Non-cash rows get an empty string, so their range text exists only through renderRow.
-    if (!(row instanceof CashRow)) {
-      return "";
+    if (row instanceof CashRow) {
+      return StringUtils.formatPercent(row.getValue(this, true));
     }
 
-    return StringUtils.formatPercent(row.getValue(this, true));
+    double minValue = row.getValue(MIN_COLUMN, true);
+    double maxValue = row.getValue(MAX_COLUMN, true);
+    return formatRange(minValue, maxValue);
   }
 
   @Override
@@ -88,8 +105,8 @@
     } else {
       double minValue = row.getValue(MIN_COLUMN, false);
       double maxValue = row.getValue(MAX_COLUMN, false);
-      // The text is the formatted minimum, a hyphen, then the formatted maximum.
-      rangeString = StringUtils.formatPercent(minValue) + "-" + StringUtils.formatPercent(maxValue);
+      // The wording is shared with getCellValue.
+      rangeString = formatRange(minValue, maxValue);
     }
     // The text is computed first, but only a JLabel receives it; any other component is left
     // unchanged.
@@ -104,9 +121,9 @@
 
   @Override
   protected double computeValue(ColumnRow row) {
-    //not used because the renderer shows the min and max values
+    //not used because the renderer and the cell value both show the min and max values
     StringUtils.warn("This method should not be called");
-    return Double.MAX_VALUE;
+    return NO_VALUE;
   }
   
   @Override
@@ -119,4 +136,38 @@
     return false;
   }
 
+  /**
+   * Builds the text for a row with two bounds. Returns an empty string when neither bound is
+   * known.
+   */
+  private static String formatRange(double minValue, double maxValue) {
+    boolean hasMin = isKnown(minValue);
+    boolean hasMax = isKnown(maxValue);
+    if (!hasMin && !hasMax) {
+      return "";
+    }
+    if (!hasMax) {
+      return AT_LEAST + StringUtils.formatPercent(minValue);
+    }
+    if (!hasMin) {
+      return AT_MOST + StringUtils.formatPercent(maxValue);
+    }
+
+    String minText = StringUtils.formatPercent(minValue);
+    String maxText = StringUtils.formatPercent(maxValue);
+    // Compared as text, because bounds may differ only in digits that are not shown.
+    if (minText.equals(maxText)) {
+      return minText;
+    }
+    return minText + getSeparator(minValue, maxValue) + maxText;
+  }
+
+  private static String getSeparator(double minValue, double maxValue) {
+    return minValue < 0 || maxValue < 0 ? SPACED_SEPARATOR : SEPARATOR;
+  }
+
+  private static boolean isKnown(double value) {
+    return value != NO_VALUE;
+  }
+
 }
